GpsRequest does the same work in several places and is harder to follow than it needs to be. Every successful geolocation response is parsed from JSON twice: once to read its status and again to build the Location. The one-minute timeout is armed and cancelled with copied code. onStart and onStop mirror each other line for line. The status checks in handle repeat the same long comparison four times. Please simplify the class so that each of these exists once. The observable behaviour must stay exactly as it is: the bus events, the timeout, the stored location and the public methods.

Today `handle` turns the payload into a `GeolocationResponse` with `GeolocationResponse.Companion.fromJson(data)` and compares its status against the four `GeolocationStatus` values. On `Success` it calls `onStart()` and then `handleLocation(data)`. That private method null-checks the raw string, calls `fromJson` on the same string again, and copies latitude, longitude, timestamp and accuracy into a `Location` with the provider "Remote". Its own doc comment admits that it "parses the response a second time". The parsed object already exists in `handle`, so the second parse is wasted work. It also leaves two places that decide how a payload becomes a response.

The timeout has a similar problem. `onStart` arms it with `timeout.sendMessageDelayed(timeout.obtainMessage(MSG), TimeUnit.MINUTES.toMillis(1))`. `onRestart` repeats that line after `timeout.removeMessages(MSG)`, and `onStop` repeats the `removeMessages` call. The one-minute duration is written out twice. If someone changes it in one place, onStart and onRestart quietly disagree about the deadline.

`onStart` and `onStop` are mirror images. Each one returns early if the flag already has the target value, flips `isRequesting`, starts or cancels the timer, and posts an empty `Event` on the Rtcc bus. That is one state transition written twice. Finally, each status check in `handle` reads `GeolocationStatus.X.INSTANCE.getValue().equals(response.getStatus())`. That pattern appears four times and makes the branching hard to scan.

For the double parse, I want `handleLocation` to take the already parsed `GeolocationResponse` rather than the string. `handle` then calls `handleLocation(response)`. The method stays private, so no caller outside the class notices the new signature. Its null check on `data` goes away because there is no string left to check.

That raises one edge case. Under the present lines, a null `data` reaches `fromJson` in `handle` before `handleLocation` ever sees it. Whatever `fromJson` does with null (probably throws, or yields a response whose status is not `Success`) already happens first. The old guard could only have mattered if parsing null produced a `Success` response, and that is very unlikely. So moving to a single parse point does not change what a null payload does in practice. The Location is built from the same getters on an equal object, so its fields are identical.

For the timer, I give the duration a name next to `MSG` as a constant holding `TimeUnit.MINUTES.toMillis(1)`. I also add one private helper that removes any pending `MSG` and then sends a fresh delayed one. `onRestart` already does exactly that, so its behaviour is unchanged.

`onStart` will go through the same helper, which means it now also calls `removeMessages(MSG)` before sending. I checked that this extra call is a no-op. `onStart` only proceeds when `isRequesting` is false. The flag becomes false only in `onStop`, which removes the message itself, or in the initial state, where nothing was ever queued. When the handler fires it calls `onStop`, and by then the delivered message has left the queue. So at the moment `onStart` arms the timer, no `MSG` is pending, and removing first cannot cancel anything real.

For the mirrored pair, I introduce a private `setRequesting(boolean)`. It returns if `isRequesting` already equals the requested value, stores the new value, and arms the timeout when it becomes true or calls `removeMessages(MSG)` when it becomes false. It then posts `new Event()`. `onStart` and `onStop` keep their public, synchronized signatures and delegate to it.

Those two names matter because the activity and the popup window call `onStart()`, `RemoteState` calls `onStop()`, and several places read `isRequesting()`. Keeping them unchanged keeps all of those call sites compiling and behaving the same. The helper is synchronized too. Java monitors are reentrant, so calling it from the already synchronized `onStart`/`onStop`, or through `onRestart` → `onStart`, costs nothing and keeps the same lock discipline. Event ordering inside a transition stays the same: the timer work happens before the bus post, as today.

I also considered folding `onRestart` into `setRequesting`, for example with a flag meaning "already requesting, extend the deadline". That would mix two different operations behind one boolean and make the helper harder to read. `onRestart` stays as it is: it delegates to `onStart` when idle, and otherwise calls the timer helper. Its doc comment ("replaces the pending timeout with a fresh one-minute deadline") remains true.

For the status checks, I add a small static helper, `hasStatus(response, value)`, which returns `value.equals(response.getStatus())`. The expected value takes the receiver position of `equals`, exactly as in the present expression. A null status therefore still simply fails to match instead of throwing. I type the value parameter as `Object` so I don't have to assume what `getValue()` returns; `equals` takes an `Object` anyway. I keep the switch, the branch order and the `break`s as they are. This preserves the existing quirk that `Success` calls `onStart` (a no-op while already requesting, so a repeated `Success` doesn't extend the deadline) before recording the location. The other statuses still change nothing.

The class header comment stays accurate: handle still reads the status and moves between requesting and stopped. The `handleLocation` doc comment is the one that becomes false, so I rewrite it to say that it copies an already parsed successful response into a Location.

A first example is a `Success` payload with latitude 48.85, longitude 2.35, timestamp 1000 and accuracy 12.0, arriving while idle. Under the present lines, `fromJson` runs twice and `isRequesting` turns true. The timer is armed for 60000 ms, one empty `Event` is posted, and then a "Remote" Location with those four values is stored and an `Event` carrying it is posted. Under the new lines, `fromJson` runs once, and the same two events are posted in the same order with the same Location and the same 60000 ms deadline.

A second example is a `FirstUsagePopupDisplayed` payload arriving while already requesting. Under both versions, the pending message is removed, a new one is queued 60000 ms out, and nothing is posted on the bus.

A test should pin down these sequences with a looper-aware runner. It should check that a first `Success` posts exactly one empty event followed by one location event and sets `isRequesting()`. A second `Success` within the minute must not move the deadline, and a popup-displayed status must. A declined status or an `onStop()` must cancel the pending timeout so that advancing the clock past a minute posts nothing. An unattended minute must clear `isInitialRequest()` and post one stop event. `location()` should return the last successful Location, with accuracy preserved as a float.

@@ -57,6 +57,11 @@
      */
     private static final int MSG = 1;
 
+    /**
+     * Delay between arming the timeout and the request stopping by itself.
+     */
+    private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private boolean isRequesting = false;
 
     private boolean isInitialRequest = true;
@@ -78,23 +83,19 @@
     };
 
     /**
-     * Parses the response a second time into a Location with the provider "Remote", stores it and
-     * posts it on the bus; null data does nothing.
+     * Copies an already parsed successful response into a Location with the provider "Remote",
+     * stores it and posts it on the bus.
      */
-    private void handleLocation(@Nullable String data) {
-        if (data != null) {
-            final GeolocationResponse geolocationResponse = GeolocationResponse.Companion.fromJson(data);
+    private void handleLocation(@NonNull GeolocationResponse response) {
+        final Location location = new Location("Remote");
+        location.setLatitude(response.getLatitude());
+        location.setLongitude(response.getLongitude());
+        location.setTime(response.getTimestamp());
+        location.setAccuracy(response.getAccuracy().floatValue());
 
-            final Location location = new Location("Remote");
-            location.setLatitude(geolocationResponse.getLatitude());
-            location.setLongitude(geolocationResponse.getLongitude());
-            location.setTime(geolocationResponse.getTimestamp());
-            location.setAccuracy(geolocationResponse.getAccuracy().floatValue());
+        this.location = location;
 
-            this.location = location;
-
-            Rtcc.instance().bus().post(new Event(location));
-        }
+        Rtcc.instance().bus().post(new Event(location));
     }
 
     /**
@@ -107,8 +108,7 @@
             return;
         }
 
-        timeout.removeMessages(MSG);
-        timeout.sendMessageDelayed(timeout.obtainMessage(MSG), TimeUnit.MINUTES.toMillis(1));
+        restartTimeout();
     }
 
     /**
@@ -120,19 +120,19 @@
         switch (action) {
             case GEOLOCATION_RESPONSE: {
                 final GeolocationResponse response = GeolocationResponse.Companion.fromJson(data);
-                if (GeolocationStatus.Success.INSTANCE.getValue().equals(response.getStatus())) {
+                if (hasStatus(response, GeolocationStatus.Success.INSTANCE.getValue())) {
                     // Application is ready to send again location data.
                     onStart();
                     // Handle new location response data
-                    handleLocation(data);
+                    handleLocation(response);
                     break;
                 }
-                if (GeolocationStatus.FirstUsagePopupAccepted.INSTANCE.getValue().equals(response.getStatus()) ||
-                        GeolocationStatus.FirstUsagePopupDisplayed.INSTANCE.getValue().equals(response.getStatus())) {
+                if (hasStatus(response, GeolocationStatus.FirstUsagePopupAccepted.INSTANCE.getValue()) ||
+                        hasStatus(response, GeolocationStatus.FirstUsagePopupDisplayed.INSTANCE.getValue())) {
                     onRestart();
                     break;
                 }
-                if (GeolocationStatus.FirstUsagePopupDeclined.INSTANCE.getValue().equals(response.getStatus())) {
+                if (hasStatus(response, GeolocationStatus.FirstUsagePopupDeclined.INSTANCE.getValue())) {
                     onStop();
                     break;
                 }
@@ -157,23 +157,42 @@
      * Does nothing while already requesting, so a repeated Success doesn't extend the timeout.
      */
     public synchronized void onStart() {
-        if (isRequesting) return;
-
-        isRequesting = true;
-
-        timeout.sendMessageDelayed(timeout.obtainMessage(MSG), TimeUnit.MINUTES.toMillis(1));
-        Rtcc.instance().bus().post(new Event());
+        setRequesting(true);
     }
 
     /**
      * Cancels the pending timeout so it can't fire after stopping.
      */
     public synchronized void onStop() {
-        if (!isRequesting) return;
+        setRequesting(false);
+    }
 
-        isRequesting = false;
+    /**
+     * Single state transition behind onStart and onStop: does nothing when the state is already
+     * the requested one, otherwise arms or cancels the timeout and posts an empty Event.
+     */
+    private synchronized void setRequesting(boolean requesting) {
+        if (isRequesting == requesting) return;
 
-        timeout.removeMessages(MSG);
+        isRequesting = requesting;
+
+        if (requesting) {
+            restartTimeout();
+        } else {
+            timeout.removeMessages(MSG);
+        }
         Rtcc.instance().bus().post(new Event());
     }
+
+    /**
+     * Drops any pending deadline and arms a fresh one.
+     */
+    private void restartTimeout() {
+        timeout.removeMessages(MSG);
+        timeout.sendMessageDelayed(timeout.obtainMessage(MSG), TIMEOUT_MILLIS);
+    }
+
+    private static boolean hasStatus(@NonNull GeolocationResponse response, @NonNull Object value) {
+        return value.equals(response.getStatus());
+    }
 }
